The element getters take a value from an element's first child node only. A comment before a number makes the read fail, text next to a CDATA section is cut short, and " true " reads as false. An empty element breaks the Integer and Boolean getters.

All the text before any child element should count as the value, with comments and processing instructions ignored. Integer and Boolean reads should ignore surrounding whitespace and give null when nothing is left, even for a blank Boolean that reads as false today. Text should stay untrimmed, and plain values should read as before.

The three getters share one habit: they find the element and then look at its first child node and nothing else. `getElementText` returns that node's value, while `getElementInt` and `getElementBoolean` call `elem.getFirstChild().getNodeValue()` and convert the result. That works as long as the whole value sits in a single text node, which is only one of the shapes a DOM tree can give it.

A value can be spread over several children. A comment inside an element splits the text around it, a CDATA section is a node of its own beside plain text, and a tree that has been changed in memory may hold neighbouring text nodes. In each case the getters see the first piece and drop the rest. If the first piece is a comment it is worse, because a comment also has a node value, so its wording is returned as if it were data.

Take `<port><!-- default -->5222</port>`. Today the first child is the comment, `val` becomes " default " with its spaces, and `Integer.parseInt` throws NumberFormatException although the number is plainly there. With the new reading the comment is skipped, the text node gives "5222", and the getter returns 5222. For `<resource>ab<![CDATA[c&d]]></resource>`, `getElementText` returns "ab" today and returns "abc&d" afterwards.

Whitespace is the second half of the problem. `<connect> true </connect>` hands " true " to `Boolean.parseBoolean`, which answers false without any complaint. The Integer getter at least throws on " 5", as its own comment admits. Once comments are skipped this matters more, because a comment often sits on its own line and leaves line breaks next to the number. Skipping comments without trimming would only swap one NumberFormatException for another.

The third gap is the empty element. `getElementText` checks for a missing first child and returns null, but the other two call `getNodeValue()` straight on `getFirstChild()`, so `<port/>` ends in a NullPointerException. All three already answer null when the element itself is absent, so null is the natural answer for an element that is present but holds nothing.

I put the reading in one private helper, `readText`, which walks the children and joins the text pieces in document order. `Text` also covers CDATA sections, since `CDATASection` extends it, so one test handles both. Comments and processing instructions are skipped. `getElementText` then returns the helper's result as it is, and the two converting getters go through a second helper, `readTrimmed`, that strips surrounding whitespace and turns an empty remainder into null.

One alternative is to have the parser do the work by setting the document builder factory to coalesce CDATA and ignore comments. I reject it because the same documents are written back out: login handling parses its data, looks up an element and serialises the document again with `toXmlString`. Dropping comments and turning CDATA into plain text at parse time would alter that output for the sake of a read. It would also do nothing for text nodes split after parsing. I leave a short comment at the builder to say why the nodes stay separate.

The other obvious candidate is `getTextContent()`. It skips comments and joins CDATA, but it also descends into child elements, so x, then an element b holding z, then y would read as "xzy". Today that gives "x", and the present comment in `getElementText` states that result outright. I want mixed content to keep its answer, so the walk stops at the first child that is neither text, comment nor processing instruction. An element that starts with a child element still gives null as text, as it does now.

An entity reference node, if a tree ever holds one, falls under the same stop rule. Today such a node as first child gives a null value, and one further along is never reached, so the text getter's results there do not move. I see no reason to widen the feature to cover them.

For text I keep every character, including leading and trailing whitespace. A user name or a similar string may contain a space on purpose, and silently trimming it would be a new kind of wrong value. For numbers and flags no meaning can hide in the surrounding whitespace, so only those two getters trim. Inner whitespace is left alone, and "5 222" still throws NumberFormatException, as does "abc".

The treatment of blank content needs a decision. `<connect> </connect>` gives false today, while `<connect/>` throws. I treat both as holding no value and return null, so an element that was merely wrapped over two lines does not differ from an empty one. That is a visible difference for a blank flag. The account code reads its flags and numbers with these getters and already gets null whenever an element is missing, so it probably copes, but whether each field tolerates null still has to be checked. I state the null result above the Integer and Boolean getters, because an unboxing caller needs to know it.

The text getter has a smaller difference of its own: an element holding only a comment returns the comment's wording today and returns null afterwards. An element holding only whitespace still returns that whitespace as text. An ordinary element with one text node goes through the loop once and yields the same string, so a plain "5222" still reads as 5222 and "true" as true. The values accepted as true do not widen either, and "1" and "yes" remain false.

The public signatures stay as they are, and both helpers are private, so nothing changes at compile time for callers. The description at the head of the source needs to say what counts as a value and that null also covers an element without one. The comments inside the getters need mending too, since the one about " 5" would no longer be true.

Tests should pin the joined cases first: a comment before, after and in the middle of a number, text beside CDATA in either order, and two adjacent text nodes appended by hand. Next come the mixed content cases, with "x" for x, element, y and null when the child element is first. Then `<port/>`, a blank port and a blank flag should each give null, " 5" should give 5, " true " should give true, and "abc" should still throw. A last one should parse a document with a comment and a CDATA section, read from it, and confirm that both nodes are still in the tree.

@@ -3,7 +3,9 @@
  * external entities and external DTD loading disabled. toXmlString writes a Document back without
  * a declaration or indentation. The element getters read the first descendant with a given tag
  * name as text, Integer or Boolean, all through findElement, and return null when no such element
- * exists.
+ * exists or when it holds no value. The value is all the text before the first child element,
+ * without comments and processing instructions. Text is returned untrimmed; Integer and Boolean
+ * ignore whitespace around the value.
  */
 package qnext.client.redirect.request;
 
@@ -20,10 +22,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -44,6 +49,8 @@
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = null;
 		DocumentBuilder db = null;
+		// Comments and CDATA sections stay in the tree as nodes of their own, so that toXmlString
+		// can write them back. readText joins the text around them for the element getters.
 		db = dbf.newDocumentBuilder();
 		InputSource is = new InputSource();
 		// A character stream is read as-is, so the encoding named in an XML declaration does not
@@ -77,6 +84,56 @@
 	}
 
 
+	/*
+	 * Returns the text that an element holds directly, or null when it holds none. One value can
+	 * be spread over several nodes: text on both sides of a comment, a CDATA section next to plain
+	 * text, or neighbouring text nodes. The pieces are joined in document order and not trimmed.
+	 */
+	private static String readText(Element elem)
+	{
+		StringBuilder text = null;
+		for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Comment || n instanceof ProcessingInstruction)
+			{
+				// Not part of the value, although both have a node value of their own
+				continue;
+			}
+			if (!(n instanceof Text))
+			{
+				// A child element ends the value. For a such as x, then an element b, then y,
+				// this returns "x".
+				break;
+			}
+			// CDATASection extends Text, so CDATA is read here as well
+			if (text == null)
+			{
+				text = new StringBuilder();
+			}
+			text.append(n.getNodeValue());
+		}
+		if (text == null)
+			return null;
+		return text.toString();
+	}
+
+
+	/*
+	 * Returns the text of an element without surrounding whitespace, or null when nothing is left.
+	 * For values in which whitespace has no meaning, such as numbers and flags.
+	 */
+	private static String readTrimmed(Element elem)
+	{
+		String text = readText(elem);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+
 	public static Element findElement(Element parent, String name)
 	{
 		int getResLen = 0;
@@ -101,38 +158,42 @@
 		Element elem = findElement(parent, name);
 		if (elem == null)
 			return null;
-		// Only the first child is read. For a such as x, then an element b, then y, this returns
-		// "x".
-		Node n = elem.getFirstChild();
-		if (n == null)
-			return null;
-		return n.getNodeValue();
+		// Not trimmed, because whitespace may belong to the text
+		return readText(elem);
 	}
 
 
+	/*
+	 * Returns null when the element is missing, empty or blank, so callers must not unbox the
+	 * result unchecked.
+	 */
 	public static Integer getElementInt(Element parent, String name)
 	{
 		Element elem = findElement(parent, name);
 		if (elem == null)
 			return null;
-		String val = elem.getFirstChild().getNodeValue();
+		String val = readTrimmed(elem);
 		if (val == null)
 			return null;
-		// parseInt throws NumberFormatException on text such as " 5" or "abc", because whitespace
-		// is not trimmed.
+		// " 5" reads as 5, but parseInt throws NumberFormatException on text such as "abc" or
+		// "5 222".
 		return Integer.parseInt(val);
 	}
 
 
+	/*
+	 * Returns null, not false, when the element is missing, empty or blank.
+	 */
 	public static Boolean getElementBoolean(Element parent, String name)
 	{
 		Element elem = findElement(parent, name);
 		if (elem == null)
 			return null;
-		String val = elem.getFirstChild().getNodeValue();
+		String val = readTrimmed(elem);
 		if (val == null)
 			return null;
-		// Only "true", ignoring case, gives true; "1" or "yes" gives false.
+		// Only "true", ignoring case and surrounding whitespace, gives true; "1" or "yes" gives
+		// false.
 		return Boolean.parseBoolean(val);
 	}
 }
